BadgeView always prints the model's value in full, so an item with 1482 unread alerts gets a badge wide enough to spill over its neighbours. Let whoever creates a badge choose the largest count it spells out, with anything above that shown as the limit followed by a plus sign, such as 99+. The limit should be optional, readable back, and changeable at any time, with a bound badge refreshing at once. Badges without a limit must look as they do today, values that are not numbers must stay untouched, and the model still decides whether the badge shows.

The label text comes straight from the model. In `addTo`, in `onAttachedToWindow` and in the posted `Runnable` inside `update`, the same two statements run: `textView.setText(viewModel.getValue())` and then `setVisibility` from `viewModel.shouldShow()`. Nothing stands between the value and the `TextView`, so a count of 1482 is shown as four digits and a larger one as more.

That matters because of where this view is used. A bottom navigation configurator creates a `BadgeView` and calls `addTo` with its alerts item and the shared `AlertBadgeViewModel` instance. A navigation item has little width to spare, and past a certain point the exact number tells the user little more than "many". A capped form such as 99+ is the familiar answer on Android.

I could put the cap in the model, since `getValue` is where the text originates. But how much room there is belongs to the place that shows the count, and one model can be observed by several badges. A tight tab badge may want 99+ while a roomier one wants the full figure. Keeping the limit on the view lets each badge decide, and the model keeps reporting the real value. Ellipsizing the `TextView` is no substitute either, because cutting digits off a number yields something misleading rather than something short.

So the view gets a `maxCount` field with a setter and a getter. The default is `NO_MAX_COUNT`, which is 0, and then the value goes to the label exactly as the model gives it. Existing callers set nothing and see no difference. I treat negative arguments as no limit by clamping them to 0, because a negative cap has no sensible reading for a count and the getter then has a single way of saying "none". A custom XML attribute would also be possible, but it needs a styleable declared in resources, and a setter is enough for a badge built in code.

The limit has to hold on all three display paths. If it only applied in `addTo`, the label would start as 99+ and turn back into 1482 on the next notification or window attach. Rather than repeat a formatting call three times, I move the pair of statements into one private method, `showViewModel`, and call it from each path. Each call sits where the pair sits now, so the text is still set before the visibility, and `update` still posts its work and still checks for a null model inside `run`.

The setter calls the same method when a model is already bound. Without that, a limit chosen after `addTo` would stay invisible until the next notification or window attach, which for a quiet alerts count could be a long time. When no model is bound yet the setter only stores the number, and `addTo` picks it up. Refreshing through `showViewModel` also re-reads `shouldShow`, so the visibility follows the model's current state at that moment. The setter touches views directly, so like other view setters it belongs on the main thread.

The value is text, so the cap has to read a number out of it. `getValue` probably returns a `String`, as its result goes to `setText` as label text. The helper accepts a `CharSequence`, which is as general as that call needs. It parses with `Long.parseLong` and compares with a strict greater-than. Text that does not parse, such as "New", or an empty string, lands in the `NumberFormatException` branch and comes back unchanged. A number too large even for a `long` also takes that branch and is shown in full, which I accept because no alert count gets there. A null value skips parsing and reaches `setText` as it does now.

Two values make the boundary concrete. With the present lines, "120" gives the label 120 and "99" gives 99. With a limit of 99, "120" becomes 99+ because 120 is greater than 99, while "99" stays 99 because it is not. With no limit set, "120" still gives 120. Showing 99 exactly at the limit is the right reading, since 99+ should mean more than 99. Visibility takes no part in this: if `shouldShow` is false, the badge is `GONE` whatever the label says.

A test should bind a model with a controllable value and pin the label at 99, 100 and 120 under a limit of 99, then "New" and an empty value under the same limit, and 120 with no limit. It should also notify the model after binding and run the posted work, to prove the cap survives an update, and do the same after a detach and attach. Changing the limit on a bound badge, including back to 0, should alter the label without a notification. A negative argument should read back as 0.

The class comment ends by describing how notifications reach the label, and nothing in it says that the label can differ from the model's text. Once a limit exists that is worth stating there, so I extend it with the cap and its default. The rest of that closing sentence remains true, because the post in `update` is untouched.

@@ -3,7 +3,8 @@
  * itself (GONE) when the model says it should not be shown. addTo binds the model and subscribes
  * as its Observer. Window attach and detach then subscribe and unsubscribe again, so a detached
  * badge receives no updates. Notifications are posted to the view's queue before the label
- * changes.
+ * changes. An optional maximum count shortens larger numbers on the label, so 120 reads as 99+
+ * under a maximum of 99. By default there is no maximum and the model's text is shown as it is.
  */
 package com.nordeLio.badge;
 
@@ -28,6 +29,11 @@
     TextView textView;
     BadgeViewModel viewModel;
 
+    /** The maximum count of a badge that always shows the full value. */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+
     public BadgeView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -43,6 +49,24 @@
         textView = findViewById(R.id.badge_label);
     }
 
+    /**
+     * Sets the largest count that the label spells out. A larger one is shown as the maximum
+     * followed by a plus sign. Values that are not whole numbers are not affected.
+     *
+     * @param maxCount the maximum, or NO_MAX_COUNT (or any negative number) for no maximum
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        // A badge that is already bound shows the new maximum without waiting for a notification.
+        if (viewModel != null) {
+            showViewModel();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void addTo(ViewGroup parent, BadgeViewModel viewModel) {
         this.viewModel = viewModel;
         // java.util.Observable ignores an observer that is already registered, so the addObserver
@@ -53,8 +77,7 @@
             parent.addView(this);
         }
         requestLayout();
-        textView.setText(viewModel.getValue());
-        setVisibility(viewModel.shouldShow() ? VISIBLE : GONE);
+        showViewModel();
     }
 
     @Override
@@ -71,8 +94,7 @@
         super.onAttachedToWindow();
         if (viewModel != null) {
             viewModel.addObserver(this);
-            textView.setText(viewModel.getValue());
-            setVisibility(viewModel.shouldShow() ? VISIBLE : GONE);
+            showViewModel();
         }
     }
 
@@ -84,10 +106,26 @@
             @Override
             public void run() {
                 if (viewModel != null) {
-                    textView.setText(viewModel.getValue());
-                    setVisibility(viewModel.shouldShow() ? VISIBLE : GONE);
+                    showViewModel();
                 }
             }
         });
     }
+
+    private void showViewModel() {
+        textView.setText(labelFor(viewModel.getValue()));
+        setVisibility(viewModel.shouldShow() ? VISIBLE : GONE);
+    }
+
+    private CharSequence labelFor(CharSequence value) {
+        if (maxCount == NO_MAX_COUNT || value == null) {
+            return value;
+        }
+        try {
+            return Long.parseLong(value.toString()) > maxCount ? maxCount + "+" : value;
+        } catch (NumberFormatException e) {
+            // The model may supply text that is not a count, and that is shown as it is.
+            return value;
+        }
+    }
 }
